Pausing the album loader does not stop a load that is already running. That load still finishes and posts its result. If the page resumes before the result reaches the main thread, the loader accepts it, because a task is current again. Content from the terminated thread can then overwrite what the new thread loaded. It can put back an older version and size and fire a stale size change that nothing corrects. Only results from the task that is current when they arrive should ever be applied.

Each resume creates a fresh ReloadTask thread. pause calls terminate on it and clears mReloadTask. terminate only sets mActive to false and calls notifyAll. That wakes a thread blocked in waitDirty, but it does nothing to a thread already inside load(). Such a thread finishes its reload and its getMediaItem call, then posts apply to the main handler. Only after that does it return to waitDirty and see that it should exit.

The only guard on the main thread is in apply: it returns when mReloadTask is null. Its comment says a result posted before pause is dropped when it arrives after pause. That holds only while no new task exists. AlbumPage calls resume and pause on the main thread as the page becomes active and inactive. After a quick pause and resume, mReloadTask points at a new task, and the old thread's result passes the null check. apply then sets mData, mDataStart, mSourceVersion and mSize from it and notifies the DataListener.

Why this is harmful rather than redundant: while paused there is no task, so mSourceListener drops content changes. The new task starts dirty and reloads the current state. The old task may have read the source before a change that happened during the pause. Its result can also arrive after the new task's result, because the old thread's getMediaItem runs outside DataManager.LOCK and its timing is independent. Suppose the old thread read version 7 with 300 items and the new one read version 8 with 310 items. The new result is applied first and onSizeChanged(310) fires. Then the old result arrives, mReloadTask is non-null, and apply resets mSourceVersion to 7 and mSize to 300 and calls onSizeChanged(300). The new task is not dirty, so nothing loads again, and the view stays at 300 slots until the next content change or window move. With the change, the old result carries its task. That task is not mReloadTask, so apply returns before touching any field, and the view keeps 310.

The fix is to tie each result to the task that produced it. UpdateInfo already travels whole from the loader thread to the main thread, so I give it the task that built it, and load takes the task as a parameter. apply then keeps a result only when that task is identical to mReloadTask. This one comparison also covers the old case: after pause without resume, mReloadTask is null while the result's task is not, so the result is still dropped. The null check is no longer needed.

I considered interrupting the thread in pause. getMediaItem and reload belong to the data layer and probably do not respond to interrupts, so a load would still finish and post. I also considered comparing versions in apply and rejecting an older one. That fails when the source did not change: both tasks report the same version, yet the old task's range can differ, because setActiveWindow may have moved mContentStart in between. Versions could also be reset by the source. Task identity is exact and needs no assumptions about the source.

Beyond the check in apply, I stop a terminated task from doing useless work. ReloadTask gets a synchronized isActive that reads mActive under the same monitor terminate writes it under. run checks it after load and posts apply only while the task is still active. This check alone is not enough: pause can run after it returns true but before the main thread runs the posted runnable. That is why apply still checks the task, and I say so in a comment at the check.

In load, I check isActive once more right after the block under DataManager.LOCK. If the task was terminated during the reload, it skips getMediaItem, which can fetch up to DATA_CACHE_SIZE items, and returns the info with an empty list. The reload itself must still run to completion under the lock, because the version and size come from it. Skipping the fetch is safe because nothing reads a dropped result.

The loading notifications need care. The old thread posts started before load and finished after it. If I dropped the finished call for a terminated task, a started posted before pause would have no matching finished. Whatever AlbumPage's MyLoadingListener tracks could then stay in the loading state. So postLoading(false) is still posted unconditionally after load, as today. Each started keeps its finished. What changes is that, in a terminated task, no apply is posted between them.

Callers see no difference in the normal case. get, size, setActiveWindow, resume and pause keep their signatures and behaviour. A single task's results still arrive in order, with loading finished after apply. The one visible change is that a result from a task that pause has terminated is never applied, so DataListener gets no onSizeChanged or onContentChanged from it. load is private and only run calls it, so adding a parameter affects nothing outside. UpdateInfo is a static nested class, but it can still name the inner ReloadTask as a field type.

One comment becomes false: the one in pause, which credits the null field with making apply ignore leftover results. I rewrite it to say that a load in progress is not interrupted, that its result may arrive after the next resume, and that apply drops it because it comes from a task other than mReloadTask. The comment in apply changes to match the new condition. The class header only says that apply swaps the result in and notifies the DataListener, which stays true.

A test should make the source block inside reload on the first call. It then calls pause and resume, lets the new task complete with a larger size, and releases the blocked call. The data listener must see only the new size and the new items, and size() must report the new count afterwards. A second case pauses during a blocked load without resuming and checks that no listener call follows. A third checks that loading started and finished stay paired in both cases.

@@ -70,8 +70,10 @@
     }
 
     public void pause() {
-        // Must follow resume. terminate wakes the thread so it exits, and the null field makes
-        // apply ignore any result still posted.
+        // Must follow resume. terminate wakes the thread so it exits once any load in progress
+        // returns. That load is not interrupted, so its result can reach the main thread after
+        // this point, even after the next resume; apply drops it because it comes from a task
+        // other than mReloadTask.
         mReloadTask.terminate();
         mReloadTask = null;
         mSource.removeContentListener(mSourceListener);
@@ -121,6 +123,8 @@
      * sees a half-filled result.
      */
     private static class UpdateInfo {
+        /** The task that loaded this; apply keeps the result only while it is the current one. */
+        ReloadTask task;
         long version;
         int size;
         ArrayList<SortTag> tags = new ArrayList<SortTag>();
@@ -128,14 +132,21 @@
         ArrayList<MediaItem> items;
     }
 
-    /** Runs on the loader's thread. */
-    private UpdateInfo load() {
+    /** Runs on the loader's thread, for the given task. */
+    private UpdateInfo load(ReloadTask task) {
         UpdateInfo info = new UpdateInfo();
+        info.task = task;
         // Reload and tag analysis share the data lock, so version, size and tags come from one
         // state of the source.
         synchronized (DataManager.LOCK) {
             info.version = mSource.reload();
             info.size = mSource.analysisSortTags(info.tags);
+        }
+        if (!task.isActive()) {
+            // Terminated during the reload: apply would drop the result, so the items, up to
+            // DATA_CACHE_SIZE of them, are not fetched.
+            info.items = new ArrayList<MediaItem>();
+            return info;
         }
         int end;
         synchronized (this) {
@@ -150,8 +161,11 @@
 
     /** Runs on the main thread. */
     private void apply(UpdateInfo info) {
-        // A result posted before pause can arrive after it; it is dropped.
-        if (mReloadTask == null) {
+        // A result from a task that pause has terminated can arrive after pause, and even after
+        // the next resume has started a new task. It may reflect an older state of the source or
+        // an older range, and applying it could put back a version and size that the new task has
+        // already replaced, so it is dropped. The new task starts dirty and loads on its own.
+        if (info.task != mReloadTask) {
             return;
         }
         mData = info.items;
@@ -206,6 +220,11 @@
             notifyAll();
         }
 
+        /** Whether pause has not yet terminated this task. */
+        synchronized boolean isActive() {
+            return mActive;
+        }
+
         /**
          * Blocks until dirty or terminated. The flag is cleared before loading, so a change during
          * a load causes one more pass. Returns false on terminate or interrupt, which ends run.
@@ -226,13 +245,18 @@
         public void run() {
             while (waitDirty()) {
                 postLoading(true);
-                final UpdateInfo info = load();
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        apply(info);
-                    }
-                });
+                final UpdateInfo info = load(this);
+                // A task terminated during the load posts no result. apply still checks the task,
+                // since pause can come after this check but before the main thread runs it. The
+                // finish below is posted either way, so every start has its finish.
+                if (isActive()) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            apply(info);
+                        }
+                    });
+                }
                 // Posted after apply's runnable, so the main thread sees the finish only after the
                 // data is in place.
                 postLoading(false);
